Requests for event status, lineup and odds analysis cannot carry everything a match header needs. The event status and lineup requests take team names but no logos, and the odds request takes neither. A screen that wants to show the teams from its request has to pass that data separately.

Let callers optionally supply both team logos for all three, and both team names for odds as well. Like the existing names, this is display data and must stay out of what gets serialized. Existing Kotlin and Java calls must keep working, and anything left out should be null.

The header comment says that team names and logos are marked @Transient, so the file already treats both as display data that travels with a request but is dropped on serialization. Three request types do not live up to that. EventStatusAnalysisRequest and LineupAnalysisRequest have homeTeamName and awayTeamName but no logo properties, and OddsAnalysisRequest has only sportId and matchId.

The factories have the same limits, because each one passes on exactly what its class can hold. createEventStatusAnalysisRequest and createLineupAnalysisRequest take two ids and two names, and createOddsAnalysisRequest takes two ids. A caller that already has the logos has nowhere to put them. Widening the factories alone would achieve nothing, so each class and its factory have to change together.

The need is a practical one. EventStatusAnalysisResponseBasketball and its soccer counterpart map a response to a UI model with an EventStatusAnalysisRequest as a parameter, so the request is a natural carrier for data that the response may lack. Whether those mappers should read the logos is a separate decision. This change only makes the data available on the request.

I add homeTeamLogo and awayTeamLogo to the event status and lineup classes as nullable strings that default to null. Null says plainly that the caller supplied no logo. An empty string would also satisfy the type system, but a consumer would then have to know that "" means missing, and could hand it to an image loader by mistake. The properties are var, like their neighbours.

For OddsAnalysisRequest I add both names and both logos, all nullable with null defaults. The names cannot be required here as they are on the other two types, because a call with only sportId and eventId is valid today and has to stay valid. That makes the names nullable on this one type, which is worth a comment so that nobody later makes them non-null for the sake of symmetry.

I considered grouping the four display values in a small object shared by the three classes. It would shorten the parameter lists, but homeTeamName and awayTeamName already exist as direct properties on two of the types, and code that reads them would have to change. Flat properties cost a few repeated declarations and leave existing reads alone, so I prefer them.

Every new property must carry @Transient. Without it, a serializer that writes fields would add logos, and for odds also names, to what is sent or stored. With it, any serializer that honours transient fields still handles only sportId and matchId for these three types. The consequence is the one that already applies to the names: after a Java serialization round trip the display values are gone, so a consumer has to cope with null logos anyway.

Compatibility for Kotlin callers follows from the defaults and from placing the new parameters last. The event status, lineup and odds fragments call these factories, and their present arguments still bind to the same parameters. For Java, default values alone are not enough, since the compiler would then emit only the longer signature as an ordinary static method. @JvmOverloads on each factory keeps the four-argument form for event status and lineup, and the two-argument form for odds.

The same reasoning applies to the constructors, which are public. The header says that callers go through the companion factories, but nothing prevents Java code from constructing a request directly. I therefore put @JvmOverloads on the three primary constructors too. It also yields intermediate forms, such as one that takes only a home logo. They are of little use but harmless, because the missing value is simply null.

As an example, take createOddsAnalysisRequest("1", "42"). Under the present lines it returns an object with sportId "1" and matchId "42" and nothing else. Under the new lines the ids are the same and the four display properties are null. If the caller also passes "Reds", "Blues", "r.png" and "b.png", the request carries those values in memory, while its serializable state is still "1" and "42".

For lineup, createLineupAnalysisRequest("1", "42", "Reds", "Blues") currently gives matchId "42" and the two names. It will give the same, with both logos null. Adding "r.png" as a fifth argument sets homeTeamLogo and leaves awayTeamLogo null. The mapping from eventId to matchId does not change in any of the three factories.

These are data classes, so constructor properties take part in equals, hashCode and toString. Two requests built without the new values compare just as they do today, because null equals null, but their printed form gains the new property names. Two odds requests for the same match with different logos are no longer equal. InMemoryRepository branches on OddsAnalysisRequest, and it probably builds its key from the ids, but that has to be checked before odds callers start to pass names or logos.

One more effect concerns Java serialization. None of the three classes declares a serialVersionUID in its body, so the computed value changes when constructors and accessors are added, and a stream written by an older build could not be read by a newer one. These objects are probably short-lived arguments to data source calls, so I do not expect stored copies, but this is worth confirming. Some comments need attention as well: the odds class comment, which says there are no transient display fields, becomes false, and the lineup factory comment mentions only names.

A test should pin the short calls first: the four-argument event status and lineup factories and the two-argument odds factory return the expected ids with null for everything omitted. It should then pass distinct values for home and away, so that a swapped argument is caught. A third case should serialize a fully populated request of each type with a serializer that honours transient fields, and assert that only sportId and matchId appear. Calling the short factory and constructor forms from a Java test source would guard the overloads.

@@ -4,7 +4,9 @@
  * @JvmStatic, go through the companion factories. The factories take an eventId, which most of
  * them store as matchId, and they fill in default values. Team names and logos are marked
  * @Transient, so Java serialization and any serializer that honours transient fields drops them,
- * while the ids, the type and isExpanded are kept.
+ * while the ids, the type and isExpanded are kept. Every factory that takes logos treats them as
+ * optional. createOddsAnalysisRequest treats the team names that way too, because an odds request
+ * is complete with its two ids.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.request
 
@@ -65,28 +67,45 @@
     }
 
     /**
-     * Has no type field. The request is told apart by its class alone.
-     */
-    data class EventStatusAnalysisRequest(
+     * Has no type field. The request is told apart by its class alone. The logos are nullable and
+     * default to null, so a request can carry names only. The constructor overloads let Java
+     * callers leave the logos out as well.
+     */
+    data class EventStatusAnalysisRequest @JvmOverloads constructor(
         var sportId: String,
         var matchId: String,
         @Transient var homeTeamName: String,
         @Transient var awayTeamName: String,
-
-        ) : Serializable, INanoDataSourcesRequest
-
-    data class LineupAnalysisRequest(
+        @Transient var homeTeamLogo: String? = null,
+        @Transient var awayTeamLogo: String? = null,
+
+        ) : Serializable, INanoDataSourcesRequest
+
+    /**
+     * Holds the same fields as EventStatusAnalysisRequest: two ids, two required names and two
+     * optional logos. Only the ids survive serialization.
+     */
+    data class LineupAnalysisRequest @JvmOverloads constructor(
         var sportId: String,
         var matchId: String,
         @Transient var homeTeamName: String,
-        @Transient var awayTeamName: String
+        @Transient var awayTeamName: String,
+        @Transient var homeTeamLogo: String? = null,
+        @Transient var awayTeamLogo: String? = null
     ) : Serializable, INanoDataSourcesRequest
 
     /**
-     * Carries only the two ids and no transient display fields.
-     */
-    data class OddsAnalysisRequest(
-        var sportId: String, var matchId: String
+     * Needs only the two ids. The names and logos are transient display fields that a caller may
+     * leave out, so the names are nullable here, unlike on the event-status and lineup requests.
+     * The constructor overloads keep the form with just the two ids available to Java callers.
+     */
+    data class OddsAnalysisRequest @JvmOverloads constructor(
+        var sportId: String,
+        var matchId: String,
+        @Transient var homeTeamName: String? = null,
+        @Transient var awayTeamName: String? = null,
+        @Transient var homeTeamLogo: String? = null,
+        @Transient var awayTeamLogo: String? = null
     ) : Serializable, INanoDataSourcesRequest
 
     /**
@@ -191,49 +210,77 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * The caller's eventId is stored as matchId on the result. Omitted logos stay null, which
+         * tells the reader of the request that only the names are known.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createEventStatusAnalysisRequest(
             sportId: String,
             eventId: String,
             homeTeamName: String,
-            awayTeamName: String
+            awayTeamName: String,
+            homeTeamLogo: String? = null,
+            awayTeamLogo: String? = null
         ): EventStatusAnalysisRequest {
             return EventStatusAnalysisRequest(
                 sportId = sportId,
                 matchId = eventId,
                 homeTeamName = homeTeamName,
-                awayTeamName = awayTeamName
-            )
-        }
-
-        /**
-         * Like the event-status factory, it maps eventId to matchId and carries the team names as
-         * transient fields.
-         */
-        @JvmStatic
+                awayTeamName = awayTeamName,
+                homeTeamLogo = homeTeamLogo,
+                awayTeamLogo = awayTeamLogo
+            )
+        }
+
+        /**
+         * Like the event-status factory, it maps eventId to matchId and carries the team names and
+         * the optional logos as transient fields. Omitted logos stay null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createLineupAnalysisRequest(
             sportId: String,
             eventId: String,
             homeTeamName: String,
-            awayTeamName: String
+            awayTeamName: String,
+            homeTeamLogo: String? = null,
+            awayTeamLogo: String? = null
         ): LineupAnalysisRequest {
             return LineupAnalysisRequest(
                 sportId = sportId,
                 matchId = eventId,
                 homeTeamName = homeTeamName,
-                awayTeamName = awayTeamName
-            )
-        }
-
-        @JvmStatic
+                awayTeamName = awayTeamName,
+                homeTeamLogo = homeTeamLogo,
+                awayTeamLogo = awayTeamLogo
+            )
+        }
+
+        /**
+         * The two ids are enough to ask for odds. The names and logos are there for callers that
+         * want to show the teams from the request itself; whatever is omitted stays null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createOddsAnalysisRequest(
             sportId: String,
-            eventId: String
+            eventId: String,
+            homeTeamName: String? = null,
+            awayTeamName: String? = null,
+            homeTeamLogo: String? = null,
+            awayTeamLogo: String? = null
         ): OddsAnalysisRequest {
-            // Only the sport and the event are sent; eventId becomes matchId.
+            // Only the sport and the event are sent; eventId becomes matchId. The names and logos
+            // are transient.
             return OddsAnalysisRequest(
                 sportId = sportId,
-                matchId = eventId
+                matchId = eventId,
+                homeTeamName = homeTeamName,
+                awayTeamName = awayTeamName,
+                homeTeamLogo = homeTeamLogo,
+                awayTeamLogo = awayTeamLogo
             )
         }
     }
